The English weekday on the week clock widget is wrong for part of the day when the widget is set to a time zone other than the device's. It is plain text fixed at render time, and the only day-change refresh happens at the device's midnight. With a zone several hours away, it can therefore show yesterday's name for hours next to a clock that already runs in the chosen zone. The English weekday should follow midnight in the widget's own zone, and also correct itself after the clock is changed, without re-rendering every minute. The existing refresh at device midnight stays.

The English weekday in `weekEN` is not a clock. `onUpdateView` formats the current `Date` with the pattern "EEE" in `Locale.US`, using the zone from `TimeZone.getTimeZone(timeZone)`, and writes the result as plain text. That text is right at the moment of rendering, and after that nothing moves it forward except another render.

The trigger for another render in `onCreate` is `android.intent.action.DATE_CHANGED`, which leads straight to `notifyWidget()`. That broadcast follows the date of the device. The text, however, is computed in the zone stored in the widget's config. When the two zones are the same, the trigger and the text agree. When they differ, the render comes at a moment that has nothing to do with midnight in the chosen zone, and the real midnight there passes without any reaction.

Take a device in Berlin and a widget set to Asia/Tokyo, in January, when Tokyo is eight hours ahead. At Monday 00:00 in Berlin the broadcast arrives, it is Monday 08:00 in Tokyo, and the text becomes "Mon". At Monday 16:00 in Berlin it is Tuesday 00:00 in Tokyo, but under the present lines the text stays "Mon" until Berlin reaches its own midnight. That is eight hours of a wrong day. With the new lines, the first minute tick at or after 16:00 formats "Tue", finds that it differs from "Mon", and asks for a render.

A zone behind the device is worse. With America/Los_Angeles, nine hours behind Berlin in January, the render at Tuesday 00:00 in Berlin correctly gives "Mon", because it is Monday 15:00 there. Los Angeles enters Tuesday when it is 09:00 in Berlin, yet the present code keeps "Mon" until Wednesday 00:00 in Berlin, fifteen hours later. The new check corrects it at about 09:00.

I want a check that is cheap and runs often, and a render that happens only when the check finds a difference. `Intent.ACTION_TIME_TICK` arrives once a minute while the device is awake, which is as precise as a widget showing hours and minutes needs. Calling `notifyWidget()` on each tick would also be correct, but the render includes loading a bitmap, and repeating that every minute for a label that changes once a day is wasteful.

The alternative is to compute the next midnight in the chosen zone and schedule a one-off wake-up for it. That needs cancellation when the zone setting changes, and rescheduling when the user sets the clock or when daylight saving moves the day boundary. Comparing the recorded weekday with the current one has none of these problems. The zone rules come from `TimeZone` on every comparison, and a missed moment is caught by the next tick.

To compare, I need to remember what was written. The new `EnglishDay` class holds the zone and the text computed from it, and `isOutdatedAt` formats a later moment in the same zone and checks whether the text differs. Keeping the zone and the text together in one immutable object matters, because a text from one render compared in the zone of another could give a false answer. The pattern, the locale and the fallback for unknown zone ids stay exactly as they are, so a render at a given moment produces the same label as before.

Threads deserve some care. The render probably runs on a worker thread, while the broadcast callback probably arrives on the main thread. The field `shownEnglishDay` is therefore `@Volatile`, and the helper reads it once into a local value before using it. `SimpleDateFormat` is not safe to share between threads, so `textAt` builds its own instance on each call. At one call per minute, that cost is negligible.

I record the day at the end of `onUpdateView`, just before the views are returned, rather than where the text is set. If something in between throws, the user keeps seeing the earlier views, and the field still describes those. Midnight may also pass while the render is working. The recorded text then belongs to the day before, and the next tick notices it and renders again.

Before the first render the field is null, and the helper returns without doing anything. There is no recorded label to judge, and a newly created widget is probably rendered soon afterwards. Treating null as outdated would instead risk a render every minute for as long as nothing has been recorded. This design does rely on `onCreate` and `onUpdateView` running on the same instance, which is probably the case but still has to be checked on a device. If it is not, the new check stays inactive and the device-midnight refresh works as it does today.

I also listen for `Intent.ACTION_TIME_CHANGED`, so that a clock set by hand is handled at once instead of at the next tick. Because the comparison looks for a difference and not for a later time, it works in both directions. If the clock goes back from Tuesday to Monday, the recorded "Tue" no longer matches "Mon", and the label is corrected. A jump of exactly seven days gives the same weekday name and needs no render for this text.

The existing `DATE_CHANGED` subscription stays separate and unconditional, so whatever already relies on a refresh at device midnight still gets it. When the chosen zone equals the device's zone, the tick at midnight may see the old label before the first render has finished and ask for a second one. That is at most a little repeated work around midnight, and not worth extra state to suppress. I still have to confirm that a second call to `observeBroadcast` adds a subscription and does not replace the first. I also have to confirm that it registers its receiver at runtime, because Android does not deliver the minute tick to receivers declared in the manifest.

Three comments need to change with the behaviour. The overview at the top of the file says that `onCreate` subscribes to the date-change broadcast only, and the comment in `onCreate` calls `notifyWidget()` there the only call tied to a day change. Both would be false or incomplete afterwards. The comment beside `weekEN` should also say why the day is kept, since otherwise the recorded object looks redundant.

The tests should pin down `EnglishDay`, which takes its moment as an argument and needs no widget. For Asia/Tokyo, an instance created at Monday 14:59 UTC has the text "Mon", is not outdated at that same moment, and is outdated at 15:00 UTC. One created at 15:00 UTC has the text "Tue" and is outdated at 14:59 UTC, which covers the clock moving back. A run with a non-English default locale should still give "Mon". On a device, the check is that the label changes at midnight in the chosen zone, and that ordinary ticks cause no render.

@@ -5,7 +5,9 @@
  * gravity from res.config, builds the StyleRemoteViews tree for appwidget_clock_rect, loads the
  * background bitmap through Glide while blocking, and returns the views. onClick picks a launch
  * slot depending on which wrapper was tapped. onCreate subscribes to the system date-change
- * broadcast and calls notifyWidget() whenever it arrives.
+ * broadcast and calls notifyWidget() whenever it arrives. It also subscribes to the minute tick
+ * and to clock changes, and on those it calls notifyWidget() only when the English weekday on
+ * show is no longer right in the widget's own time zone.
  */
 package com.jalnezo.widget.clock
 
@@ -57,11 +59,44 @@
 /**
  * canHorResize and canVerResize are false, so the widget stays at its 2x1 preview size. Its
  * settings editor is WeekClockWidgetDesign.
+ *
+ * The weekday clock and the time advance by themselves in the chosen time zone. The English
+ * weekday is plain text, so the widget is rendered again when that zone reaches a new day, as
+ * well as when the device does.
  */
 @DesignBinding(WeekClockWidgetDesign::class)
 @WidgetMeta(widgetId = 75, widgetName = "星期与时间", widgetDescription = "",
     previewHeight = 1, previewWidth = 2, canHorResize = false, canVerResize = false)
 class WeekClockWidget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
+
+	/**
+	 * The English abbreviated weekday (e.g. "Mon") at one moment in one time zone. The zone is
+	 * kept with the text, so a later moment is always judged in the zone the text was made for.
+	 */
+	internal class EnglishDay(private val timeZone: TimeZone, now: Date) {
+		val text: String = textAt(now)
+
+		/**
+		 * Whether the weekday at [now] differs from [text]. This looks for a difference, not for
+		 * a later time, so it also holds when the clock has been moved back.
+		 */
+		fun isOutdatedAt(now: Date): Boolean {
+			return textAt(now) != text
+		}
+
+		private fun textAt(now: Date): String {
+			// SimpleDateFormat is not thread-safe, so every call builds its own. Locale.US keeps
+			// the day in English whatever the device language.
+			val timeFormat: DateFormat = SimpleDateFormat("EEE", Locale.US)
+			timeFormat.setTimeZone(timeZone)
+			return timeFormat.format(now)
+		}
+	}
+
+	// The English weekday in the views returned last, or null before the first render. Rendering
+	// and broadcasts may run on different threads.
+	@Volatile
+	private var shownEnglishDay: EnglishDay? = null
 
 	override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
 		val config = res.config
@@ -107,11 +142,10 @@
 		clockBg.setBackground(res)
 		wgtViewLayout.setGravity(CommAndroidSquareGravityFeature.getSquareGravity(config, Gravity.CENTER))
 		// weekEN is plain text, not a clock, so its English abbreviated day (e.g. "Mon") is fixed
-		// at render time in the chosen zone. Locale.US keeps it in English whatever the device
-		// language.
-		val timeFormat: DateFormat = SimpleDateFormat("EEE", Locale.US)
-		timeFormat.setTimeZone(TimeZone.getTimeZone(timeZone))
-		weekEN.setText(timeFormat.format(Date()))
+		// at render time in the chosen zone. The day is kept until the end of the render, where
+		// it is recorded so that a later broadcast can tell when the text is out of date.
+		val englishDay = EnglishDay(TimeZone.getTimeZone(timeZone), Date())
+		weekEN.setText(englishDay.text)
 		// The pixel radius is given to RoundedCornersTransformation twice, once as the corner
 		// radius and once as its margin.
 		val radiusPx = DimensionUtils.dpToPx(context, radius)
@@ -158,6 +192,8 @@
 		parentLayout.setOnClickListener(Intent())
 		weekWrap.setOnClickListener(Intent())
 		timeWrap.setOnClickListener(Intent())
+		// Recorded last, so a render that fails above leaves the day of the earlier views in place.
+		shownEnglishDay = englishDay
 		return r
 	}
 
@@ -183,11 +219,29 @@
 
 	override fun onCreate(res: WidgetRenderResource) {
 		super.onCreate(res)
-		// notifyWidget() is called on each DATE_CHANGED broadcast. This is the only call here tied
-		// to a day change, and it matters for weekEN, whose text is not a live clock.
+		// notifyWidget() is called on each DATE_CHANGED broadcast, which follows the date of the
+		// device. It matters for weekEN, whose text is not a live clock.
 		observeBroadcast(arrayOf("android.intent.action.DATE_CHANGED")) {
 			notifyWidget()
 		}
+		// The chosen time zone can reach midnight at any other time of the device's day, and no
+		// broadcast announces that. The minute tick is used to look for it, and a clock set by
+		// hand is checked at once.
+		observeBroadcast(arrayOf(Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED)) {
+			refreshOutdatedEnglishDay()
+		}
+	}
+
+	/**
+	 * Asks for a new render if the English weekday on show is wrong by now, and does nothing
+	 * otherwise. The check is cheap enough to run every minute, whereas a render loads a bitmap.
+	 */
+	private fun refreshOutdatedEnglishDay() {
+		// Before the first render there is no recorded day to judge.
+		val shown = shownEnglishDay ?: return
+		if (shown.isOutdatedAt(Date())) {
+			notifyWidget()
+		}
 	}
 
 
